The cutter's preview always plays the whole selected range from the start second. To check where the cut ends, the user has to sit through the entire range every time the end thumb moves, which is tedious for ranges of a minute or more. I want a quick way to hear only the last few seconds before the end second, using the existing preview button with a long press, so only the tap remains a full preview. It should show the moving marker and stop on its own like the normal preview. A second press should stop it, as it does today.

Today the preview button has a single click listener, and it calls playSoundForXSeconds with endTime minus startTime. That method is a toggle. If playTimer is null it calls startPlayBack and posts a delayed stopPlayBack after nrOfSeconds times 1000 ms. Otherwise it stops the running preview. startPlayBack is hard-wired to the range start. It seeks to startTime times 1000 ms, sets the preview marker to startTime, and its one-second timer moves the marker and the start label to startTime plus sec. So every preview begins at the start thumb. Nothing in the fragment plays from any other point.

That matters for the end of the cut. The seek bar reports whole seconds, and the user usually adjusts the end thumb by a second or two at a time. To hear whether the end lands before or after a word or beat, they must play the whole range and wait. For a range from 30 to 45 that is 15 seconds per check. For a range from 0 to 120 it is two minutes. The start point is cheap to check, because the audio begins there. The end point is expensive.

I want an end preview that plays only the last few seconds up to endTime. The layout has no spare button I could bind to. I do not want to depend on view ids that may not exist, so I use a long press on the same preview LinearLayout. A tap keeps its meaning as the full preview, and a long press plays the tail. There is probably no long click listener on that view today. In that case Android treats a long press like a tap once the finger lifts, so a long press now starts the full preview. With a listener that returns true, the tap no longer fires after a long press, and the two gestures stay apart.

The cleanest way to do this is to let playback start from any second, not only startTime. playSoundForXSeconds gets a fromSecond parameter in front of nrOfSeconds, and startPlayBack gets the same fromSecond. The tap passes startTime and the same length as before, so the full preview keeps exactly its current behaviour. The long press computes its start as the larger of startTime and endTime minus a fixed tail length, and its duration as endTime minus that start. I put the tail length in a private constant of 3 seconds. Three seconds is enough to hear the context of the cut, and short enough that checking an end point is quick.

I considered a second, separate method for the end preview with its own player start, timer and delayed stop. That would duplicate the toggle logic, the timer, the handler bookkeeping and the state that stopPlayBack undoes. It would also risk the two previews getting out of step over playTimer and handler. Passing the start second through the existing path keeps one toggle, one timer and one stop. The invariant stays as it is: playTimer is non-null only while a preview runs.

The timer inside startPlayBack reads a field from its runnable, not a local. Today that field is startTime, which is safe because the seek bar is disabled during a preview and startTime cannot change. I add a previewStart field that startPlayBack sets to fromSecond before it seeks. The seek, the initial marker and the per-second marker and label updates all use previewStart. For a tap previewStart equals startTime, so the marker values are unchanged. For a long press the marker starts at the tail and moves from there. This shows that the audio being played is near the end thumb, not the start thumb.

Now an example with a range from 30 to 45. Today a tap seeks to 30000 ms and moves the marker through 31, 32 and on to 45, with the stop after 15000 ms. A long press does the same, since it falls through to the click. With the change a tap is identical. A long press computes the start as the larger of 30 and 42, which is 42. It seeks to 42000 ms, sets the marker to 42, shows 43, 44 and 45 on the following ticks, and posts the stop after 3000 ms. The user hears 42 to 45 and nothing else.

A second example is a short range from 10 to 12. The tail start is the larger of 10 and 9, which is 10, and the length is 2 seconds. The long press then behaves exactly like a tap. The maximum keeps the end preview from starting before the range start, so it never plays audio the cut would drop. If the range is empty, with startTime equal to endTime, both gestures compute a length of 0. The delayed stop is posted with no delay, which is what the tap already does today.

When the end thumb sits at duration, the tail plays up to the end of the track. The delayed stop comes a little before the player reaches the end of the track, because duration was truncated to whole seconds. The delayed stopPlayBack still runs, finds playTimer set, and pauses and resets as it does for a full preview reaching the track end. stopPlayBack itself needs no change. It cancels the timer, removes the pending callback, pauses, re-enables the seek bar, resets sec and turns off the preview marker. It already puts startTw back on formatTime(startTime), so after a tail preview the start label again shows the range start and not the tail second.

The toggle also behaves sensibly across gestures. A long press while a full preview is running calls playSoundForXSeconds. playTimer is non-null there, so it stops the preview instead of starting a tail, and a tap during a tail preview stops that too. This matches the single-button toggle the user already knows. The long press listener always returns true so the event counts as consumed, including when it only stops playback.

Other places need small changes too. The class comment describes what a preview does and should mention the long press. The new field and constant get short comments in the style of the existing field docs. The comment above seekTo says playback begins at startTime seconds. That would become false, so I reword it to say fromSecond. The comments on the timer and on the delayed stop stay true. The first speaks of "a preview from 30", and the second already speaks in terms of nrOfSeconds.

Nothing outside the fragment changes. playSoundForXSeconds and startPlayBack are private, so their new parameters affect no caller. formatTime, which another fragment uses to label the chosen range, is untouched. The values handed to hideAudioCutterFragment on OK and Cancel are untouched too. The cut itself still uses startTime and endTime, never previewStart, so the end preview only changes what the user hears and never what gets cut.

A test should check the chosen start and length for the long press: 30 to 45 gives 42 and 3, 10 to 12 gives 10 and 2, and 20 to 20 gives 20 and 0. It should also check that a tap still seeks to startTime times 1000 ms for the full range length. During a tail preview the marker should advance from the tail start, not from startTime. After any stop, whether it comes from the delayed callback or a second press, the start label should show startTime again and the seek bar should be enabled.

@@ -4,7 +4,9 @@
  * and the duration in seconds, and creates a MediaPlayer. onCreateView wires the labels and the
  * range seek bar, whose changes update startTime and endTime. A preview starts the player, runs a
  * one-second timer that moves the preview marker, and posts a delayed stop; stopPlayBack undoes
- * all three. OK cuts the range and Cancel returns -1, -1 and an empty path, both through
+ * all three. A tap on the preview plays the whole range, while a long press plays only the last
+ * few seconds before the end, so the end point can be checked quickly. OK cuts the range and
+ * Cancel returns -1, -1 and an empty path, both through
  * MainActivity.hideAudioCutterFragment.
  */
 package com.calvavik.fragment;
@@ -41,6 +43,11 @@
 
 public class AudioCutterFragment extends Fragment 
 {
+	/**
+	 * Length in seconds of the end preview started by a long press on the preview button.
+	 */
+	private static final int END_PREVIEW_SECONDS = 3;
+
 	private String artistText;
 	private String titleText;
 	private TextView startTw;
@@ -61,6 +68,11 @@
 	 * Seconds of preview shown so far; it is reset to 0 on stop.
 	 */
 	private int sec = 0;
+	/**
+	 * Second the running preview started from: startTime for a full preview, or a few seconds
+	 * before endTime for an end preview.
+	 */
+	private long previewStart;
 	/**
 	 * Non-null only while a preview runs, so play and stop both test it to tell which state they
 	 * are in.
@@ -172,7 +184,20 @@
 			{
 				// The preview length is the range size, e.g. a range from 30 to 45 plays for 15
 				// seconds.
-				playSoundForXSeconds((int) (endTime - startTime));
+				playSoundForXSeconds(startTime, (int) (endTime - startTime));
+			}
+		});
+		preview.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				// Plays only the last END_PREVIEW_SECONDS of the range, e.g. a range from 30 to 45
+				// plays from 42 for 3 seconds; a shorter range plays whole from its start.
+				long from = Math.max(startTime, endTime - END_PREVIEW_SECONDS);
+				playSoundForXSeconds(from, (int) (endTime - from));
+				// Consuming the long press keeps the tap from also starting a full preview.
+				return true;
 			}
 		});
 
@@ -246,15 +271,15 @@
 		return ret;
 	}
 
-	private void playSoundForXSeconds(int nrOfSeconds) 
+	private void playSoundForXSeconds(long fromSecond, int nrOfSeconds) 
 	{
 		if (player != null)
 		{
-			// Runs as a toggle: with no preview running it starts one, otherwise it stops the
-			// current one.
+			// Runs as a toggle: with no preview running it starts one from fromSecond, otherwise
+			// it stops the current one, whichever gesture started it.
 			if (playTimer == null)
 			{
-				startPlayBack();
+				startPlayBack(fromSecond);
 
 				handler = new Handler();
 				// The handler posts to the thread that clicked, so the stop runs on the UI thread
@@ -304,16 +329,19 @@
 		}
 	}
 
-	private void startPlayBack()
+	private void startPlayBack(long fromSecond)
 	{
 		try
 		{
+			// The timer below reads previewStart, so the marker follows the second actually
+			// played rather than the range start.
+			previewStart = fromSecond;
 			player.start();
-			// Seeks in milliseconds after starting, so playback begins at startTime seconds.
-			player.seekTo((int) (startTime * 1000));
+			// Seeks in milliseconds after starting, so playback begins at fromSecond seconds.
+			player.seekTo((int) (previewStart * 1000));
 			seekbar.setEnabled(false);
 			playBtn.setImageResource(R.drawable.pause_preview_btn);
-			seekbar.setPreviewValue(startTime);
+			seekbar.setPreviewValue(previewStart);
 			seekbar.setPreview(true);
 			// The timer's first run has no delay, so a preview from 30 shows 31, 32 and so on, one
 			// second apart.
@@ -330,8 +358,8 @@
 					{
 						public void run() 
 						{
-							seekbar.setPreviewValue(startTime + sec);
-							startTw.setText(formatTime(startTime + sec));
+							seekbar.setPreviewValue(previewStart + sec);
+							startTw.setText(formatTime(previewStart + sec));
 							sec++;
 						}
 					});
